Every series on the statistics page repeats the same three decisions: what to do when the repository returns nothing, how to turn a figure into text, and that the entry order is reversed. The eighteen series must agree on order and length, because one index is meant to line up across them, yet nothing but careful copying ensures that. Settle the order and the missing-result case in a single place, so that a series only says which figure it shows. The published values, their order and the empty series for a missing result must stay exactly as they are.

After `getStatistics` returns, the job builds eighteen lists of strings, and each one is written as `(result?.map { ... } ?: emptyList()).reversed()`. Only the property inside the lambda differs from line to line. The null fallback, the conversion with `toString()` and the call to `reversed()` are written out eighteen times. The existing comment promises that all series share order and length, so that one index lines up across them, but that promise holds only because every copy happens to be complete.

The weak point is how quietly a copy can go wrong. If someone adds a nineteenth series and forgets `reversed()`, the code still compiles, the list has the right length, and the values look plausible. They simply belong to the wrong entries. The type system cannot help, because a reversed and an unreversed `List<String>` have the same type. The repetition also hides the one thing a reader wants to know about each line, namely which property feeds which series.

The order and the missing-result case belong to the entries and not to any single series, so I settle both before the first series is built. `val entries = result.orEmpty().reversed()` gives a list that is never null and is already in series order. Every series is then derived from `entries`, and no series has to think about null or order again. A mapping that keeps one value per element cannot change the length or the order, so the alignment follows from the structure instead of from discipline.

For the conversion I add a small private extension, `toSeries`, which takes a selector and returns one string per element. It could have been a helper that takes `result` and does the fallback and the reversal inside, but that would still reverse eighteen times and would hide the order in a function far from the comment that explains it. Calling `entries.map { it.postsCount.toString() }` directly would also work, but then each line still repeats the text conversion. With `toSeries`, a line reads as a series name and a figure.

The helper is generic in the element type, so it does not need to name the repository's entry class, and the compiler infers it from `entries`. The selector returns `Any?` because the figures may have different types: `followers.size` is an `Int`, while `commentsPerPost` and `likesPerPost` are probably fractional. Calling `toString()` on the boxed value gives the same text as calling it on the number itself. If one of the properties is nullable, the present code yields the text "null" for a null value, and the helper does the same.

Take a result with entries e1, e2 and e3 that have 5, 7 and 9 followings. At present the `followingCounts` line maps them to "5", "7", "9" and then reverses that list, giving "9", "7", "5". With the new lines, `entries` is e3, e2, e1, and `toSeries { it.followings.size }` gives "9", "7", "5" directly. Reversing before mapping or after it leads to the same list, because each string depends on its own entry alone.

For a null result, the present lines fall back to `emptyList()` in every series and reverse nothing. In the new version `orEmpty()` turns null into an empty list once, so `entries` is empty and all eighteen series are empty too. An empty but non-null result takes the same path with the same outcome. I rely on `getStatistics` returning a nullable list or other collection, which the existing `result?.map` suggests and the compiler will confirm. The only internal difference is that properties are now read from the last entry to the first, which matters only if a getter has side effects, and that is unlikely.

Some pairings look odd, for example `likes` being filled from `notFollowingCount` and `clicks` from `commentsCount`. I keep every pairing as it stands. Whether those names are historical or wrong has to be checked against the screen that displays them, and changing a value here would mix a visible difference into a restructuring that should have none. `StatisticsFragment` only constructs the job and invokes it with a scope, so its call is unaffected.

The comments need to follow the code. The header says that every series is built from the one result, and it should now mention the single reversal. The notes on order and on the missing result move to `entries`. A test should use three entries with distinct figures in every property and check the full content of all eighteen lists, since distinct figures expose both a wrong order and a swapped property. A second test should return null and expect a published state with every list empty.

@@ -1,9 +1,9 @@
 /*
  * Loads statistics entries for the view model's user and turns them into the text series of one
  * StatisticsPageViewState. The job reads the repository and user id through the view model it is
- * given, builds every series from the one result, and then publishes the state through the view
- * model's LiveData on the main thread. A null result still publishes a state, with every series
- * empty.
+ * given, reverses the one result once, builds every series from that list, and then publishes the
+ * state through the view model's LiveData on the main thread. A null result still publishes a
+ * state, with every series empty.
  */
 package app.home.statistics
 
@@ -22,36 +22,38 @@
             viewModel.userStatisticsRepository.getStatistics(viewModel.userId)
         }.await()
 
-        // Each series holds one value per statistics entry, as text; a missing result gives empty series.
-        val followerCounts = (result?.map { it.followers.size.toString() } ?: emptyList()).reversed()
-        // Every series reverses the repository's entry order, so index 0 holds the last entry:
-        // entries e1, e2, e3 with 5, 7, 9 followings give "9", "7", "5". All series share this
-        // order and length, so one index lines up across them.
-        val followingCounts = (result?.map { it.followings.size.toString() } ?: emptyList()).reversed()
+        // The entry order and the missing-result case are settled here, once for all series. The
+        // repository's order is reversed, so index 0 holds the last entry: entries e1, e2, e3 with
+        // 5, 7, 9 followings give "9", "7", "5". A missing result gives no entries, so every
+        // series is empty.
+        val entries = result.orEmpty().reversed()
 
-        val followers = (result?.map { it.newFollowersCount.toString() } ?: emptyList()).reversed()
-        val following = (result?.map { it.lostFollowersCount.toString() } ?: emptyList()).reversed()
+        // Every series takes its order and length from entries, so one index lines up across them.
+        val followerCounts = entries.toSeries { it.followers.size }
+        val followingCounts = entries.toSeries { it.followings.size }
 
-        val posts = (result?.map { it.notFollowersCount.toString() } ?: emptyList()).reversed()
-        val likes = (result?.map { it.notFollowingCount.toString() } ?: emptyList()).reversed()
+        val followers = entries.toSeries { it.newFollowersCount }
+        val following = entries.toSeries { it.lostFollowersCount }
 
-        val regrams = (result?.map { it.postsCount.toString() } ?: emptyList()).reversed()
+        val posts = entries.toSeries { it.notFollowersCount }
+        val likes = entries.toSeries { it.notFollowingCount }
 
-        val videoAudioViews = (result?.map { it.taggedPostsCount.toString() } ?: emptyList()).reversed()
-        val videoViewsCount = (result?.map { it.videoPostsCount.toString() } ?: emptyList()).reversed()
-        val carouselViewsCount =
-            (result?.map { it.carouselMediaCounts.toString() } ?: emptyList()).reversed()
+        val regrams = entries.toSeries { it.postsCount }
 
-        val clicks = (result?.map { it.commentsCount.toString() } ?: emptyList()).reversed()
-        val saves = (result?.map { it.mostLikedPostLikesCount.toString() } ?: emptyList()).reversed()
-        val reach = (result?.map { it.likesCount.toString() } ?: emptyList()).reversed()
-        val impressions = (result?.map { it.bestiesCount.toString() } ?: emptyList()).reversed()
+        val videoAudioViews = entries.toSeries { it.taggedPostsCount }
+        val videoViewsCount = entries.toSeries { it.videoPostsCount }
+        val carouselViewsCount = entries.toSeries { it.carouselMediaCounts }
 
-        val engagement = (result?.map { it.blockedUsersCount.toString() } ?: emptyList()).reversed()
+        val clicks = entries.toSeries { it.commentsCount }
+        val saves = entries.toSeries { it.mostLikedPostLikesCount }
+        val reach = entries.toSeries { it.likesCount }
+        val impressions = entries.toSeries { it.bestiesCount }
 
-        val audienceGenders = (result?.map { it.topLikersCount.toString() } ?: emptyList()).reversed()
-        val audienceLocations = (result?.map { it.commentsPerPost.toString() } ?: emptyList()).reversed()
-        val audienceAges = (result?.map { it.likesPerPost.toString() } ?: emptyList()).reversed()
+        val engagement = entries.toSeries { it.blockedUsersCount }
+
+        val audienceGenders = entries.toSeries { it.topLikersCount }
+        val audienceLocations = entries.toSeries { it.commentsPerPost }
+        val audienceAges = entries.toSeries { it.likesPerPost }
 
         // LiveData.setValue must run on the main thread, so only the publishing step switches
         // dispatcher, while the mapping above stays on the caller's context.
@@ -80,4 +82,9 @@
             )
         }
     }
+
+    // Turns one figure of each element into text. The result keeps the receiver's order and has
+    // exactly one value per element, which is what keeps the series aligned with each other.
+    private fun <T> List<T>.toSeries(figure: (T) -> Any?): List<String> =
+        map { figure(it).toString() }
 }
